On the shipment goods screen, pulling the list down does nothing. The indicator spins and stops without asking the server again. When the shipment has no goods, the list is hidden behind the empty view, so there is no way to retry at all short of leaving the screen.

Pulling down should load the shipment's goods again, and so should tapping the empty view. The totals footer must show the figures of the fresh load, not figures added on top of the earlier one. A pull while offline should keep the current goods on screen with a network message rather than closing the screen.

Today `onRefresh` only calls `stopLoadMore` and `stopRefresh` on the list, and its own comment says it sends no request. The list is built with `setPullRefreshEnable(true)`, so the gesture is offered but is empty. The only request for the goods is the `chuhuoDetailFormation` call made once from `onCreate`. If that reply is stale, or if it came back empty because the shipment was not filled in yet, the user has to back out and reopen the screen.

The empty case is worse. When the first row of the reply holds the key "chuhuoDetailFormation" on page 0, or when `noInfos` fires on page 0, the code shows `relat_nodata` and sets the list to GONE. A hidden list cannot be pulled, so even a working pull-to-refresh would not help there. The empty view needs a retry of its own. A tap on it is the plain choice, because `onClick` already dispatches on view ids.

Simply calling `chuhuoDetailFormation` from `onRefresh` would expose a hidden bug. `getBean` clears `this.list` when `page == 0`, but it never resets `zongjine`, `zongzhongliang` or `zongshul`. Those fields only start at 0 when the activity is created. Today that is harmless because `getBean` runs once per screen. Once a reload exists, every reload would add to the old sums.

Take one row with n_shul "3", n_caijia "2.5" and N_WEIGHT "500". After the first load the footer reads "共重：500g     总计：3     总金额：7.50". Parsed a second time without a reset, the totals become 6, 1000 and 15.0, and the footer reads "共重：1.0kg     总计：6     总金额：15.00", even though the list still shows one row. So the reset belongs next to the list clear. I plan a small `clearDetail` that empties the list and zeroes all three totals, and `getBean` calls it on page 0. For the first load this changes nothing, since the totals are already 0.

The same helper is needed when a reload finds no goods. Showing the no-data view is not enough, because the old beans and totals would still sit in the adapter's backing list and would reappear if the list were shown later. So both no-data paths call `clearDetail` before the adapter is notified. These are the page-0 branch in `successGetInfos` and the page-0 branch of `noInfos`. `noInfos` is shared by every method, including `updateChuhuoStatus`, so there I clear only when `MethodNames` is "chuhuoDetailFormation". A failed status update must not wipe the goods list.

Both entry points go through one method, `reloadDetail(boolean fromPull)`. It sets `page` to 0 and records whether the reload came from a pull, then calls `chuhuoDetailFormation`. Setting `page` is not strictly necessary while nothing increments it, but the callbacks branch on `page == 0`. Making the reload state it explicitly keeps that link honest if paging is ever added.

The pull flag matters in two places. First, `chuhuoDetailFormation` currently always calls `ProgressUtil.show`. During a pull the list's own header already shows progress, and a modal dialog on top of it would be redundant. So the dialog is shown only when `isPullRefresh` is false, which covers the first load and the tap on the empty view.

Second, `setData` treats a missing connection by hiding the dialog, starting `NetworkPromptActivity` and calling `finish`. For the first load that is the established behaviour, and I keep it. For a pull, though, the user already sees good data, and throwing them out of the screen over a refresh gesture is out of proportion. So for a pull of "chuhuoDetailFormation" without a network, I show the existing "网络异常" toast and send `ADAPTER_REFUSH` so the indicator stops. The screen stays. A tap on the empty view keeps the old offline path, because there is nothing on screen worth keeping.

The flag has to be cleared on every way a reload can end, or the next pull would be treated wrongly. I put `isPullRefresh = false` in the handler's `ADAPTER_REFUSH` case, next to the indicator stops. That one spot covers most endings. `adapterDeal` sends that message after a successful parse. The page-0 no-data branches now send it too, which also notifies the adapter after `clearDetail` and stops an indicator that those branches used to leave alone. The later-page `noInfos` branch, `netWorkError` and `getDataError` already send it, and so does the new offline branch in `setData`. A reply to `updateChuhuoStatus` can also send it and clear the flag early. That is harmless, because the flag only decides whether a dialog is shown, how an offline pull behaves and whether `onRefresh` ignores a new pull.

`onRefresh` ignores a pull that arrives while `isPullRefresh` is still true. The reply to the earlier pull will stop the indicator anyway, and two overlapping requests would run `getBean` twice on page 0. `onLoadMore` keeps only stopping the indicators. Nothing here pages, and the scroll listener already hides the footer when everything fits on screen.

On the view side, `findview` registers the activity as click listener on `relat_nodata`, and `onClick` gets a case for `R.id.relat_nodata` that calls `reloadDetail(false)`. The id is already looked up in `findview`, so it exists in the layout. If the reload finds goods, the else branch of `successGetInfos` already swaps the list back in and hides the no-data view, so nothing more is needed for that direction.

Several comments become false and need fixing. The doc on the totals must say they start again from 0 on each page-0 load. The `getBean` doc must mention the totals along with the list. The comments in `successGetInfos` and `noInfos` must say that earlier goods are dropped. The handler comment must note that `ADAPTER_REFUSH` also ends a pull. The `onRefresh` doc must describe the reload. The comment that `page` never increments stays true.

Nothing callers depend on changes. The activity is still opened with a serialized `BeiHuoListBean` under "bean". The request parameters, their order and the method names sent to the service stay exactly as they are. The first load shows the dialog and handles offline the same way as before.

A test should open the screen with such a bean and a stubbed reply holding the example row. It should trigger `onRefresh` with the same reply and check that the footer still reads "总计：3" and "7.50", and that the list holds one bean. A second case should answer the reload with the no-data marker row and check that the list is empty and the three totals are 0. An offline pull should leave the activity unfinished. A tap on `relat_nodata` after an empty first load, followed by a reply with rows, should show the list again.

@@ -73,12 +73,19 @@
 	 */
 	private String N_LQZT;
 	/**
-	 * Running totals that getBean sums over every row it parses: amount, weight in grams, and
-	 * quantity. The last row's footer prints them.
+	 * Running totals that getBean sums over the rows of the current load: amount, weight in grams,
+	 * and quantity. They go back to 0 whenever page 0 is loaded again. The last row's footer prints
+	 * them.
 	 */
 	private double zongjine = 0;
 	private int zongzhongliang = 0;
 	private int zongshul = 0;
+	/**
+	 * True while a reload started by pulling the list is waiting for its reply. Such a reload shows
+	 * no progress dialog and does not leave the screen when offline. The ADAPTER_REFUSH message
+	 * sets it back to false.
+	 */
+	private boolean isPullRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
 		tv_biaojichuku = (TextView) findViewById(R.id.tv_biaojichuku);//标记出库
 		tv_biaojichuku.setOnClickListener(this);
 		relat_nodata   = (RelativeLayout) findViewById(R.id.relat_nodata);
+		// Tapping the no-data view asks for the goods again, since the hidden list cannot be pulled.
+		relat_nodata.setOnClickListener(this);
 		beihuodetail_xlv = (XListView) findViewById(R.id.beihuodetail_xlv);
 		beihuodetail_xlv.setPullLoadEnable(true);
 		beihuodetail_xlv.setPullRefreshEnable(true);
@@ -169,8 +178,20 @@
 
 
 
+	/**
+	 * Loads the goods of this shipment again from page 0. A pull on the list passes true so that
+	 * the list's own indicator shows progress instead of the progress dialog.
+	 */
+	private void reloadDetail(boolean fromPull){
+		page = 0;
+		isPullRefresh = fromPull;
+		chuhuoDetailFormation();
+	}
+
 	private void chuhuoDetailFormation(){
-		ProgressUtil.show(BeiHuoDetailActivity.this, "");
+		if(!isPullRefresh){
+			ProgressUtil.show(BeiHuoDetailActivity.this, "");
+		}
 		WebServicesMap servicesParameters = new WebServicesMap();
 		// Parameters are put in this order: shipment id, company id, then an empty picking-list
 		// number.
@@ -204,6 +225,13 @@
 			new CurrencyTask(MethodNames, servicesParameters, wsh, BeiHuoDetailActivity.this) {
 			}.execute();
 		}
+		else if(isPullRefresh && "chuhuoDetailFormation".equals(MethodNames))
+		{
+			// A pull-to-refresh without a connection keeps the goods already on screen instead of
+			// leaving this screen.
+			Toast.makeText(BeiHuoDetailActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+			handler.sendEmptyMessage(ADAPTER_REFUSH);
+		}
 		else
 		{
 			ProgressUtil.hide();
@@ -223,11 +251,13 @@
 						connMap.get("connList");
 				System.out.println("ccc====="+list);
 				// A first row holding the key "chuhuoDetailFormation" means no goods. On page 0
-				// this swaps in the no-data view; on a later page it only stops the indicators.
-				// Any other reply is parsed and shown.
+				// this drops goods and totals from an earlier load and swaps in the no-data view;
+				// on a later page it only stops the indicators. Any other reply is parsed and shown.
 				if(list.get(0).containsKey("chuhuoDetailFormation") && page == 0){
+					clearDetail();
 					relat_nodata.setVisibility(View.VISIBLE);
 					beihuodetail_xlv.setVisibility(View.GONE);
+					handler.sendEmptyMessage(ADAPTER_REFUSH);
 				}else if(list.get(0).containsKey("chuhuoDetailFormation")){
 					beihuodetail_xlv.stopLoadMore();
 					beihuodetail_xlv.stopRefresh();
@@ -256,13 +286,18 @@
 		public void noInfos(Context context, String MethodNames) {
 			System.out.println("======noInfos");
 			// With no data on a later page, page is stepped back so that page can be asked for
-			// again. On page 0 the no-data view is shown.
+			// again. On page 0 the no-data view is shown, and for the goods request any goods and
+			// totals from an earlier load are dropped.
 			if(page != 0){
 				page = page - 1;
 				handler.sendEmptyMessage(ADAPTER_REFUSH);
 			}else{
+				if("chuhuoDetailFormation".equals(MethodNames)){
+					clearDetail();
+				}
 				relat_nodata.setVisibility(View.VISIBLE);
 				beihuodetail_xlv.setVisibility(View.GONE);
+				handler.sendEmptyMessage(ADAPTER_REFUSH);
 			}
 		}
 
@@ -282,13 +317,24 @@
 	};
 
 	/**
-	 * Clears the shared list on page 0, then appends one bean per row. Quantity and weight must be
-	 * integer strings for parseInt. For example, n_shul "3", n_caijia "2.5" and N_WEIGHT "500" add
-	 * 3 to zongshul, 500 to zongzhongliang and 7.5 to zongjine.
+	 * Empties the shared bean list and sets the three totals back to 0. The adapter is notified by
+	 * the ADAPTER_REFUSH message that callers send afterwards.
+	 */
+	private void clearDetail(){
+		this.list.clear();
+		zongjine = 0;
+		zongzhongliang = 0;
+		zongshul = 0;
+	}
+
+	/**
+	 * Clears the shared list and the totals on page 0, then appends one bean per row. Quantity and
+	 * weight must be integer strings for parseInt. For example, n_shul "3", n_caijia "2.5" and
+	 * N_WEIGHT "500" add 3 to zongshul, 500 to zongzhongliang and 7.5 to zongjine.
 	 */
 	private void getBean(List<Map<String, String>> list){
 		if(page == 0){
-			this.list.clear();
+			clearDetail();
 		}
 
 		for (int i = 0; i < list.size(); i++) {
@@ -351,10 +397,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only ADAPTER_REFUSH stops the indicators. Every message, whatever its code,
-			// refreshes the adapter once one exists.
+			// Only ADAPTER_REFUSH stops the indicators and ends a pending pull-to-refresh. Every
+			// message, whatever its code, refreshes the adapter once one exists.
 			switch (msg.what) {
 				case ADAPTER_REFUSH:
+					isPullRefresh = false;
 					beihuodetail_xlv.stopLoadMore();
 					beihuodetail_xlv.stopRefresh();
 					break;
@@ -384,18 +431,24 @@
 			case R.id.tv_biaojichuku:
 				updateChuhuoStatus();
 				break;
+			case R.id.relat_nodata:
+				reloadDetail(false);
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Pull-to-refresh sends no request and only stops the indicators.
+	 * Pull-to-refresh asks for the goods of this shipment again. A pull that arrives while an
+	 * earlier one still waits for its reply is ignored; that reply stops the indicator.
 	 */
 	@Override
 	public void onRefresh() {
-		beihuodetail_xlv.stopLoadMore();
-		beihuodetail_xlv.stopRefresh();
+		if(isPullRefresh){
+			return;
+		}
+		reloadDetail(true);
 	}
 	@Override
 	public void onLoadMore() {
